The customs entry search tests each work with a single stored entry, so nothing shows that a search by entry number returns only the matching entry when several exist. The view action is only tested on the refusal path, after a search that found nothing. Viewing an entry the search did return is never exercised. Each query command is also spelled out in full every time, which makes new cases noisy to write. Please cover searching among several stored entries and viewing a found entry, and keep the query commands short and uniform.

The test class drives the search page through console commands handed to the inherited `run`, then checks the printed text. There are two cases today. The first creates a new entry through MaintainCe, saves it and searches for it. The second seeds one entry with `entry(50, "E500")`. It then shows that `viewExistingCustomsEntry` is refused after a search for E999, and that `editExistingCustomsEntry` opens entry 50 after a search for E500.

Two gaps follow from that. Every search runs against a database holding at most one customs entry. A query listener that ignored the EntryNo criterion and returned every row would still pass the E100 check: the E100 search finds the only row, while the E101 search depends on the saved row not matching. The second gap is that `viewExistingCustomsEntry` only ever runs on the error path. The success path of view, opening MaintainCe on the selected search result, is never reached, although edit gets exactly that check.

I want one new case that closes both gaps together. It seeds `entry(50, "E500")` and `entry(60, "E600")` and opens the search page in EDIT mode as the existing case does. It then queries EntryNo=E600 and prints the results iterator. The output must contain "CeId=60 EntryNo=E600" and "1 row(s)", and must not contain "EntryNo=E500". It then calls `viewExistingCustomsEntry` and prints `CustomsEntryVOIterator`. That output must show "flow MaintainCe shows" and "CeId=60 EntryNo=E600", and must not contain "message error". Choosing the second of two entries matters. If view blindly opened the first stored row, it would show CeId=50 and fail. Using 60 rather than 50 also keeps the key distinct from the one the other case asserts.

For the query commands, every search currently concatenates "query " + SEARCH + "queryListnerCustomsEntry EntryNo=" with a literal number. That is four copies today, and the new case adds another. I will add a small private static builder that takes the entry number and returns the same command string. Building that string inside the helper keeps the existing `SEARCH` constant as the single prefix. The other option is a second constant with the whole query prefix, which would still leave "EntryNo=" concatenation at each call. A method reads better at the call site: `run(searchEntryNo("E500"), ...)`. The command text sent to the console does not change. For E100 the old expression and the helper both yield "query SearchCustomsEntryBackingBean.queryListnerCustomsEntry EntryNo=E100". Every existing assertion therefore keeps exactly its present meaning. Where the shorter call now fits, I join the continuation lines. Where a third argument remains, the continuation stays aligned under `run(`, as the file does.

A concrete comparison shows why the new case adds strength. Suppose the query listener returned all rows. The E500 search in the existing edit case would still print "CeId=50 EntryNo=E500", so that check passes. In the new case the E600 search would print both rows, with a count of 2, and the `assertTrue` on "1 row(s)" fails. Now suppose the filter works, as I expect. The E600 search prints one row with CeId=60, and the view call shows MaintainCe with that key.

Some things probably need checking as I write this. `viewExistingCustomsEntry` most likely populates `CustomsEntryVOIterator` the same way `editExistingCustomsEntry` does, since MaintainCe presumably binds to one iterator whatever the mode. If it did not, the "rows" command would print nothing for it. The case also assumes the page state carries over between separate `run` calls. The existing second case already relies on that: it opens the page in one `run` and queries in the next.

No existing check is loosened. The header comment still holds: an entry still opens only after the search returns it, and the new case adds a successful view of a returned entry. Nothing outside this class refers to its members, so adding the private helper and a new test method affects nothing else.

@@ -24,6 +24,14 @@
      */
     private static final String SEARCH = "SearchCustomsEntryBackingBean.";
 
+    /**
+     * Builds the command that runs the search page's query listener with the given entry number
+     * as its only criterion.
+     */
+    private static String searchEntryNo(String entryNo) {
+        return "query " + SEARCH + "queryListnerCustomsEntry EntryNo=" + entryNo;
+    }
+
     @Test
     public void aNewEntryFromTheSearchIsSavedAndFoundByItsNumber() throws Exception {
         String opened = run("open SearchCustomsEntry pmMode=EDIT", "call " + SEARCH + "createNewCustomsEntry");
@@ -34,13 +42,11 @@
         assertTrue(saved, saved.contains("flow MaintainCe returned done"));
         assertEquals("[1 E100 W]", plainRows("SELECT CE_ID, ENTRY_NO, STATUS FROM CE_HEAD").toString());
 
-        String found = run("query " + SEARCH + "queryListnerCustomsEntry EntryNo=E100",
-                           "rows CustomsEntrySearchResultsVOIterator");
+        String found = run(searchEntryNo("E100"), "rows CustomsEntrySearchResultsVOIterator");
         assertTrue(found, found.contains("CeId=1 EntryNo=E100") && found.contains("1 row(s)"));
         // E101 was never saved, so the same query must print a count of 0 for the results
         // iterator.
-        String other = run("query " + SEARCH + "queryListnerCustomsEntry EntryNo=E101",
-                           "rows CustomsEntrySearchResultsVOIterator");
+        String other = run(searchEntryNo("E101"), "rows CustomsEntrySearchResultsVOIterator");
         assertTrue(other, other.contains("CustomsEntrySearchResultsVOIterator: 0 row(s)"));
     }
 
@@ -50,13 +56,28 @@
         run("open SearchCustomsEntry pmMode=EDIT");
         // E999 matches nothing, so viewing is refused with an error and MaintainCe must not open.
         // The second query then finds entry 50, and editing opens it with that key.
-        String none = run("query " + SEARCH + "queryListnerCustomsEntry EntryNo=E999",
-                          "call " + SEARCH + "viewExistingCustomsEntry");
+        String none = run(searchEntryNo("E999"), "call " + SEARCH + "viewExistingCustomsEntry");
         assertTrue(none, none.contains("message error: The record does not exist."));
         assertFalse(none, none.contains("flow MaintainCe shows"));
 
-        String opened = run("query " + SEARCH + "queryListnerCustomsEntry EntryNo=E500",
-                            "call " + SEARCH + "editExistingCustomsEntry", "rows CustomsEntryVOIterator");
+        String opened = run(searchEntryNo("E500"), "call " + SEARCH + "editExistingCustomsEntry",
+                            "rows CustomsEntryVOIterator");
         assertTrue(opened, opened.contains("flow MaintainCe shows") && opened.contains("CeId=50 EntryNo=E500"));
     }
+
+    @Test
+    public void theSearchReturnsOnlyTheMatchingEntryAndViewOpensIt() throws Exception {
+        entry(50, "E500");
+        entry(60, "E600");
+        run("open SearchCustomsEntry pmMode=EDIT");
+        // Both entries are stored, but the search by E600 must return entry 60 alone.
+        String found = run(searchEntryNo("E600"), "rows CustomsEntrySearchResultsVOIterator");
+        assertTrue(found, found.contains("CeId=60 EntryNo=E600") && found.contains("1 row(s)"));
+        assertFalse(found, found.contains("EntryNo=E500"));
+
+        // Viewing after that search opens MaintainCe on entry 60 and reports no error.
+        String viewed = run("call " + SEARCH + "viewExistingCustomsEntry", "rows CustomsEntryVOIterator");
+        assertTrue(viewed, viewed.contains("flow MaintainCe shows") && viewed.contains("CeId=60 EntryNo=E600"));
+        assertFalse(viewed, viewed.contains("message error"));
+    }
 }
